If writing a file or copying an asset into the app's files directory fails partway, a truncated file is left behind, its stream stays open, and the logged error does not say which file failed. A failed write or copy should leave no partial file and should name the file in the log.

Both `write` and `copyAssetsToFilesystem` open the target with `openFileOutput(fileName, Context.MODE_PRIVATE)`. That truncates any existing file before the first byte is written. If `os.write` or `copy` throws, for example because the disk fills up, the catch block only prints the stack trace and logs a message. The output stream is never closed, and a file holding only part of the data stays on disk under the real name. The program writes and copies "KJDB.db" this way, so a half-written database would probably be opened later as if it were whole. The log line also says only "write exception" or "copyAssetsToFilesystem exception", so it does not show which file was affected.

I keep the contract that failures are swallowed and only logged, because callers do not expect an exception. A retry or an atomic rename through a temporary file would need more machinery than these helpers have. The simplest fix fits `read`, which already returns null for a missing file. On failure, the partial output is closed and deleted, so the file is either complete or absent. A small private helper does the closing and the `deleteFile` call, so both methods handle it the same way. I track `os` outside the try and set it to null after a successful `close()`. If `openFileOutput` itself fails, nothing was opened, so nothing is deleted.

Edge cases. If `os.close()` throws on the success path, for example when a flush fails, `os` is still non-null. The helper then closes it again, ignores that error, and deletes the file, which is right because the data may not have reached disk. The input asset stream still is not closed when the copy fails, and this change leaves that alone. The comment in `write` that says the caller cannot tell whether the write happened needs updating.

Example: `write(ctx, "KJDB.db", bytes)` hits an IOException halfway through. Today a truncated KJDB.db stays and the log reads "write exception, message = …". With the change, the file is gone and the log reads "write exception, file = KJDB.db, message = …". A test should check that after a failing output stream, `read` returns null for that name.

@@ -162,33 +162,55 @@
 	 * Replaces a file of the app's files directory.
 	 */
 	public static void write(Context context, String fileName, byte[] data) {
+		OutputStream os = null;
 		try {
 			// MODE_PRIVATE overwrites any existing file of that name rather than appending.
-			OutputStream os = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			os = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 			os.write(data);
 			os.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Failures are only logged, so the caller cannot tell whether the write happened.
-			log("write exception, message = " + e.getMessage());
-		}
+			os = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Failures are only logged; a half-written file is deleted, so the file is either
+			// complete or missing.
+			log("write exception, file = " + fileName + ", message = " + e.getMessage());
+			if (os != null) {
+				discardPartialFile(context, fileName, os);
+			}
+		}
+	}
+
+	/**
+	 * Closes a half-written output and deletes its file, so no truncated copy is left behind.
+	 */
+	private static void discardPartialFile(Context context, String fileName, OutputStream os) {
+		try {
+			os.close();
+		} catch (IOException ignored) {
+		}
+		context.deleteFile(fileName);
 	}
 
 	/**
 	 * Copies an asset into the app's files directory under the same name.
 	 */
 	public static void copyAssetsToFilesystem(Context context, String fileName) {
+		OutputStream os = null;
 		try {
 			InputStream is = context.getAssets().open(fileName);
-			OutputStream os = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			os = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 			// The whole asset is streamed through copy; an existing file of the same name is
 			// overwritten.
 			copy(is, os);
 			os.close();
+			os = null;
 			is.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-			log("copyAssetsToFilesystem exception, message = " + e.getMessage());
+			log("copyAssetsToFilesystem exception, file = " + fileName + ", message = " + e.getMessage());
+			if (os != null) {
+				discardPartialFile(context, fileName, os);
+			}
 		}
 	}
 
